A search that brings back nothing usable can overwrite stored data with an empty list. For makes, models and variants, an entry without a hits array, or one whose hits all fail to decode, is handled as if the search had found nothing. An entry that is not a JSON object throws instead of being skipped. Such entries should skip only their own step, for locations as well, and leave the stored data untouched. A search that really has zero hits must still be written as today, and single bad hits must still be dropped alone.

Each load step takes its entry from the response by position, reads the inner `hits` array through `hitsOf`, decodes each `_source`, and hands the resulting entities to a write. The trouble is in the middle of that chain. `hitsOf` returns null when the entry has no `hits`, and `.orEmpty()` then turns that null into an empty list. From there on, "the search gave no answer" and "the search found nothing" are the same value.

For makes this matters, because the comment in `loadMakes` says that an empty list is still passed on to the DAO. The call is `replaceRecentSearches`, so an empty argument most likely clears what was stored. `loadModels` calls `replaceVariants` and `loadVariants` calls `MetricBatchWriter.flush` in the same way, with no check in between. Locations are protected only because `replaceLocations` ignores an empty list, as the comment there notes. That protection belongs to one DAO method, and the other three steps have nothing like it.

A concrete case is an entry such as `{"error": {"type": "x"}, "status": 400}` at position 0, which is a plausible shape for one failed search inside a multi-search response. Today `entry.jsonObject["hits"]` is null, `hitsOf` returns null, the entities become an empty list, and `replaceRecentSearches` receives that empty list. With the new code `decodeHits(0, MakeDto.serializer())` returns null, so `loadMakes` returns before it touches the DAO. The stored data stays as it was.

The second way to reach the same result is less obvious. Suppose the entry is well formed and holds two hits, but neither `_source` matches `MakeDto`, perhaps because a field changed on the server. Each failure is swallowed by `runCatching`, `mapNotNull` drops both, and the step again writes an empty list. Dropping one bad hit is a sensible tolerance, but dropping every hit and then replacing the stored data is not. I therefore treat "there were hits and none decoded" as unusable too. If one of the two hits decodes, the list with that single entity is written, exactly as now.

The third case is an entry that is not an object at all, for example a JSON null. `jsonObject` throws an `IllegalArgumentException` on it, and the comment in `loadLocations` admits that this happens outside `runCatching`. Positions 0 to 2 are handled in order, so a throw for makes probably also prevents models and variants from loading. The file header promises that a missing position skips only that step, and a null entry deserves the same treatment. Safe casts with `as?` provide that: anything of the wrong type, at either `hits` level as well, becomes null and ends only the current step.

What has to survive is the real empty answer. For `{"hits": {"hits": []}}` the present code produces an empty list and passes it on, and that is right, because the search did run and found nothing. The new code must return an empty list here and not null, which is why the last line of `decodeHits` is `decoded.takeIf { it.isNotEmpty() || hits.isEmpty() }`. A simple "skip if empty" check in each step would be shorter, but it would leave makes, models and variants stuck with old records after the server has removed them all.

I also considered keeping `hitsOf` and replacing `.orEmpty()` with an early return in each step. That would solve the missing array, but the rule about undecodable hits would then have to be written four times. The four decoding chains differ only in the position and the serializer, so a single generic function that takes both is the natural place for the decision. A nullable list is enough to express the outcome: null means leave the data alone, and any list means write it. A separate result type would add nothing that the steps use.

The steps then shrink to one expression that decodes, maps with `toEntity()` and returns on null. I leave `toEntity()` outside `runCatching`, where it is today, so an exception from the mapping still propagates and is not silently counted as a bad hit. The DAO and writer calls and the `withContext(owner.dispatcher)` around them do not change. `Syncer` launches this loader once with kind 0 and once with kind 1, and neither the constructor nor `load()` changes for it.

Several comments become false and need new wording. The header should list every condition that skips a step and say that an empty hits array is still an answer. The remark in `loadLocations` about the throwing entry goes away, and the one about a missing hits array now applies only to a search with zero hits. The imports change as well: `KSerializer` and `JsonObject` come in, while `JsonElement` and `jsonArray` are no longer needed.

Tests should use a response whose position 0 is an error entry and whose positions 1 and 2 are good, then check that `replaceRecentSearches` is never called while the other two writes are. The same test with a JSON null at position 0 covers the throwing case. Further cases should pin down that an empty hits array still reaches the DAO as an empty list, that one good hit beside one bad hit writes one entity, and that two bad hits write nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a positional multi-search JSON response into entities and replaces stored data with them
  * on the owner's dispatcher. Kind 0 handles positions 0 to 2 in order, decoding makes, models and
- * variants; any other kind handles position 3, locations. A null response or a missing position
- * skips only that step.
+ * variants; any other kind handles position 3, locations. A null response, a missing position, an
+ * entry without a hits array, or hits of which none decodes skips only that step and leaves the
+ * stored data alone. An empty hits array is an answer like any other and is handed on.
  */
 package app.searchapi
 
@@ -12,9 +13,9 @@
 import dto.ModelDto
 import dto.VariantDto
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /** Parses search hits and stores them. */
@@ -36,53 +37,49 @@
         else -> loadLocations()
     }
 
-    /** Returns the inner `hits` array of [entry], or null when it has none. */
-    private fun hitsOf(entry: JsonElement): JsonArray? =
-        entry.jsonObject["hits"]?.jsonObject?.get("hits")?.jsonArray
+    /**
+     * Decodes the hits of the search at [position]. Returns null when the step must leave the
+     * stored data alone: the position is missing, its entry has no `hits` array, or there are hits
+     * but none of them decodes. An empty `hits` array gives an empty list.
+     */
+    private fun <T : Any> decodeHits(position: Int, serializer: KSerializer<T>): List<T>? {
+        // Safe casts, so that an entry of an unexpected shape counts as missing and does not throw.
+        val entry = response?.getOrNull(position) as? JsonObject
+        val hits = (entry?.get("hits") as? JsonObject)?.get("hits") as? JsonArray ?: return null
+        // Hits that fail to decode or have no _source are dropped one by one, so a single
+        // malformed record does not lose the batch.
+        val decoded = hits.mapNotNull { hit ->
+            runCatching {
+                hit.jsonObject["_source"]?.let { s -> owner.json.decodeFromJsonElement(serializer, s) }
+            }.getOrNull()
+        }
+        return decoded.takeIf { it.isNotEmpty() || hits.isEmpty() }
+    }
 
     private suspend fun loadLocations() {
-        // A present entry that is not a JSON object makes hitsOf throw, since jsonObject there is
-        // not inside runCatching.
-        val entry = response?.getOrNull(3) ?: return
-        // Hits that fail to decode or have no _source are dropped; a missing hits array yields an
-        // empty list, which replaceLocations ignores, so the stored locations stay.
-        val entities = hitsOf(entry)
-            ?.mapNotNull { runCatching { it.jsonObject["_source"]?.let { s -> owner.json.decodeFromJsonElement(LocationDTO.serializer(), s) } }.getOrNull() }
-            .orEmpty()
-            .map { it.toEntity() }
+        // A search with zero hits yields an empty list, which replaceLocations ignores, so the
+        // stored locations stay.
+        val entities = decodeHits(3, LocationDTO.serializer())?.map { it.toEntity() } ?: return
         val dao = owner.locationDao
         // The DAO write runs on owner.dispatcher rather than the caller's context.
         withContext(owner.dispatcher) { dao.replaceLocations(entities) }
     }
 
     private suspend fun loadMakes() {
-        val entry = response?.getOrNull(0) ?: return
-        // As with locations, each bad hit is dropped alone so one malformed record does not lose
-        // the batch; here an empty list is still passed on to the DAO.
-        val entities = hitsOf(entry)
-            ?.mapNotNull { runCatching { it.jsonObject["_source"]?.let { s -> owner.json.decodeFromJsonElement(MakeDto.serializer(), s) } }.getOrNull() }
-            .orEmpty()
-            .map { it.toEntity() }
+        // Here the empty list of a search with zero hits is still passed on to the DAO.
+        val entities = decodeHits(0, MakeDto.serializer())?.map { it.toEntity() } ?: return
         val dao = owner.recentSearchDao
         withContext(owner.dispatcher) { dao.replaceRecentSearches(entities) }
     }
 
     private suspend fun loadModels() {
-        val entry = response?.getOrNull(1) ?: return
-        val entities = hitsOf(entry)
-            ?.mapNotNull { runCatching { it.jsonObject["_source"]?.let { s -> owner.json.decodeFromJsonElement(ModelDto.serializer(), s) } }.getOrNull() }
-            .orEmpty()
-            .map { it.toEntity() }
+        val entities = decodeHits(1, ModelDto.serializer())?.map { it.toEntity() } ?: return
         val dao = owner.variantDao
         withContext(owner.dispatcher) { dao.replaceVariants(entities) }
     }
 
     private suspend fun loadVariants() {
-        val entry = response?.getOrNull(2) ?: return
-        val entities = hitsOf(entry)
-            ?.mapNotNull { runCatching { it.jsonObject["_source"]?.let { s -> owner.json.decodeFromJsonElement(VariantDto.serializer(), s) } }.getOrNull() }
-            .orEmpty()
-            .map { it.toEntity() }
+        val entities = decodeHits(2, VariantDto.serializer())?.map { it.toEntity() } ?: return
         val writer = owner.metricBatchWriter
         // Variants are written through MetricBatchWriter.flush instead of a DAO call, still on the
         // dispatcher.
